The recent projects menu only ever grows or shrinks one entry at a time. A path leaves the list only when a newer one pushes it out or when loading it fails. A user who wants a clean list, for example after moving or archiving projects or before sharing a machine, has no way to empty it short of editing the stored preference by hand. The menu should offer an entry that clears the whole list at once, both in the menu and in the stored preference. That entry should appear only while there is something to clear.

Today the menu keeps a list of paths in m_sPathFileNameList and five reusable JMenuItem objects in m_clMenuItemList. The list changes in only two ways. addRecentFile puts a path at the front and drops the oldest one when the list is full. removeRecentFiles drops one path, and the click listener calls it only when userLoadConfig returns 0. Each change runs updateListInRegistry, which rewrites the semicolon-joined preference, and then updateListInMenus, which refreshes the text and visibility of the five items. Nothing ever empties the list, so stale paths stay until newer projects push them out.

What I want is one extra menu entry below the path items that empties the list. I also want a public clearRecentFiles method, so that the owning view could offer the same action elsewhere if it ever needs to. The method clears m_sPathFileNameList and then runs the same two update steps as the other mutators. That rewrites the preference as an empty string and hides all five items. Because it goes through updateListInRegistry, the stored format does not change. An empty list joins to "", which is the same value the constructor already treats as "no recent files" when it reads the preference.

The clear entry gets its own ActionListener and does not reuse clRecentProjectListener. The existing listener treats the item text as a path and calls userLoadConfig, which is wrong for this entry. It also only acts when a MainFileManager is attached. Clearing the list does not need the file manager at all, so it should work before setFileManager is called. It should also not fire the "ProjectLoad" property change. The view listens for property changes coming from this menu, and a clear is not a load.

A separator goes between the paths and the clear entry so the action does not look like another project. The separator and the entry are created once in initMostRecentFilesList, after the five path items, and start hidden. This matches how the path items are handled: they are never added or removed later, only shown or hidden. Both are created before the final updateListInMenus call in the constructor, so that call already sets their visibility correctly. The field initializer for the new listener runs before the constructor body, just like the existing one, so it is not null when the entry is built.

Visibility follows what is actually shown, not the list size. updateListInMenus already hides a slot whose path is empty. An empty preference splits into a single empty string, so the list can have size one while nothing is visible. If I tied the clear entry to the list being non-empty, it would appear beneath an otherwise empty menu. So I track a flag while walking the five slots, set it whenever a slot is shown, and then apply it to both the separator and the clear entry. clearRecentFiles returns early when the list is already empty, so it does not write the preference again for nothing. In the [""] case it still clears the list and writes "", which is harmless.

Two examples. With a stored preference of "A;B", the menu today shows items A and B and nothing else, and no action removes both. With the change, it shows A, B, a separator and "Clear Recent Projects". Clicking the last entry writes "" to the preference and hides all five path items, the separator and the entry. With a stored preference of "", today and afterwards the list holds one empty string and nothing is visible. The clear entry stays hidden too, because no slot was shown.

The caption is a private constant in the file's constant naming style. EngineConstants probably has no suitable text for it, and I do not want to grow that shared interface for a label only this menu uses. addRecentFile, removeRecentFiles, setFileManager and the constructor keep their signatures and behaviour. The view constructs the menu with a title and attaches the file manager, and MainFileManager calls addRecentFile, so neither is affected.

A test should cover four things. Clearing a populated list leaves the preference empty and every path item hidden with empty text. The clear entry and separator are visible exactly when at least one path item is visible, including the [""] case. Adding a file after a clear shows that file and brings the clear entry back. Clearing with no file manager attached does not throw and fires no "ProjectLoad" change.

@@ -16,6 +16,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 public class MostRecentFilesMenu extends JMenu implements EngineConstants {
 	/**
@@ -23,9 +24,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final String MenuItem_ClearRecentFilesCte = "Clear Recent Projects";
+
 	private MainFileManager m_clMainFileManager;
 	private List<String> m_sPathFileNameList;
 	private List<JMenuItem> m_clMenuItemList;
+	private JSeparator m_clClearSeparator;
+	private JMenuItem m_clClearMenuItem;
 	
 	public MostRecentFilesMenu(String text) {
 		super(text);
@@ -69,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Empties the list, both in the menu and in the stored preference.
+	 */
+	public void clearRecentFiles() {
+		if (!m_sPathFileNameList.isEmpty()) {
+			m_sPathFileNameList.clear();
+			updateListInRegistry();
+			updateListInMenus();
+		}
+	}
+
+	private ActionListener clClearListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent clActionEvent) {
+			// Does not need the file manager and fires no "ProjectLoad" change.
+			clearRecentFiles();
+		}
+	};
+
 	private ActionListener clRecentProjectListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent clActionEvent) {
@@ -107,6 +131,16 @@
 			m_clMenuItemList.add(clMenuItem);
 		}
 
+		// A separator and a clear item follow the five path items; they are shown only while
+		// at least one path item is shown.
+		m_clClearSeparator = new JSeparator();
+		m_clClearSeparator.setVisible(false);
+		add(m_clClearSeparator);
+		m_clClearMenuItem = new JMenuItem(MenuItem_ClearRecentFilesCte);
+		m_clClearMenuItem.addActionListener(clClearListener);
+		m_clClearMenuItem.setVisible(false);
+		add(m_clClearMenuItem);
+
 		// Writing back cuts a stored list of more than five entries down to five.
 		updateListInRegistry();
 		updateListInMenus();
@@ -127,6 +161,8 @@
 	}
 
 	private void updateListInMenus() {
+		boolean bAnyShown = false;
+
 		for (int iIndex = 0; iIndex < Maximum_MostRecentFileCte; iIndex++) {
 			JMenuItem clMenuItem = m_clMenuItemList.get(iIndex);
 
@@ -134,11 +170,16 @@
 			if (iIndex < m_sPathFileNameList.size() && !m_sPathFileNameList.get(iIndex).isEmpty()) {
 				clMenuItem.setText(m_sPathFileNameList.get(iIndex));
 				clMenuItem.setVisible(true);
+				bAnyShown = true;
 			} else {
 				clMenuItem.setText("");
 				clMenuItem.setVisible(false);
 			}
 		}
+
+		// Nothing to clear when no path item is shown, even if the list holds an empty path.
+		m_clClearSeparator.setVisible(bAnyShown);
+		m_clClearMenuItem.setVisible(bAnyShown);
 	}
 
 }
